Code that wants only the unlocked achievements of the current profile has to take the full list and apply the state check itself, both when observing and when loading. Offer unlocked-only reads for both cases, and don't wake observers when the unlocked achievements are unchanged.

`observeAchievements` passes on whatever `dao.observeAchievements` emits for the current profile, and `loadAchievements` returns the result of `dao.getAllAchievements` after a refresh. Neither applies any state check, so a screen that lists earned achievements has to know which states count as unlocked. That rule belongs to `AchievementState.isUnlocked`, and every consumer that copies it risks drifting from it. An observer also gets a new full list when only a locked entry has changed.

I add `observeUnlockedAchievements` and `loadUnlockedAchievements`, each built on its existing counterpart. A flag on the existing functions would also work, but it would change their signatures, which could matter to a caller written in Java or to a function reference. Separate functions leave `observeAchievements` and `loadAchievements` exactly as they are. Because the new ones delegate, the profile lookup, the empty fallback and the refresh before loading stay defined once. The new load therefore costs as much as the old one, and its comment says so.

Suppose the profile has entry A unlocked and entry B locked. `observeAchievements` emits A and B, and a caller has to drop B; `observeUnlockedAchievements` emits just A. If B is then written with a new `lastUpdated` but stays locked, the full flow can emit again, while `distinctUntilChanged` suppresses the second list holding only A. If B becomes unlocked, the new flow emits A and B. This depends on `AchievementEntry` comparing by value; it is probably a data class, and that should be checked. Any changed field on an unlocked entry, such as its state, still produces an emission.

Without a current profile, the observed flow emits one empty list and the load returns an empty list, as the existing functions do. A profile with only locked entries also gives an empty list. Tests should pin down the mixed list for both functions, the silence after a change to a locked entry, the emission after a new unlock, and the case without a profile. The two flow operators need imports from `kotlinx.coroutines.flow`, which is already in use here.

@@ -11,7 +11,9 @@
 import com.netflix.games.progression.achievements.uiInfra.api.AchievementApi
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class AchievementSync(
     private val userAgent: UserAgent?,
@@ -99,6 +101,15 @@
         userAgent?.currentProfileGuid?.let { dao.observeAchievements(it) } ?: flowOf(listOf())
 
     /**
+     * Flow of the unlocked achievements only. Emits again only when that list changes, so updates
+     * to locked achievements are not passed on.
+     */
+    fun observeUnlockedAchievements(): Flow<List<AchievementEntry>> =
+        observeAchievements()
+            .map { entries -> entries.filter { AchievementState.isUnlocked(it.state) } }
+            .distinctUntilChanged()
+
+    /**
      * Fetches saved achievements from db
      */
     suspend fun loadAchievements(): List<AchievementEntry> =
@@ -108,6 +119,12 @@
             dao.getAllAchievements(s)
         }
             ?: listOf()
+
+    /**
+     * Fetches the unlocked achievements only, after the same refresh as [loadAchievements]
+     */
+    suspend fun loadUnlockedAchievements(): List<AchievementEntry> =
+        loadAchievements().filter { AchievementState.isUnlocked(it.state) }
 
     /**
      * The members take the DAO, reporter and filter as parameters, so they use no instance state
